Every call to update() on the plan-sharing state machine throws away the current state and builds a new one, even when the machine is already in the right kind of state. Any progress that state holds is lost, and callers cannot tell whether anything changed. Also, when the plan config is not a shared-plan config, the last check in the decision chain throws a ClassCastException instead of leaving the state alone. update() should keep the current state when the same kind of state still applies. It should tell the caller whether it switched states. It should never crash on a non-shared plan config.

Right now update() is one if/else chain, and each branch calls setState with a new instance. setState assigns the field and calls attach on the new state. So even when the chain settles on the same kind of state as the current one (for example GroupSetupState while we already sit in GroupSetupState), the old instance is replaced. Anything that state accumulated since it was entered is gone. The method returns void, so a caller cannot find out whether the machine actually moved.

The last branch has a second problem. It casts controller.planConfig to SharedPlanPlanConfig without checking its type. The comment above it even says the cast requires that type. We only reach that branch when sharedGroupRole is not 0, no shared plan is active, the plan is not configured, a group with a server group id exists, and the device name is not confirmed. A plain plan config in that situation raises ClassCastException out of update(). The intended outcome in that case is already written in the comment: when no branch matches, the current state is kept.

I want to separate deciding from applying. I'll turn the chain into a private resolver that returns a fresh candidate state, or null when nothing applies. The branch order and conditions stay exactly as they are, including role 0 overriding an active shared plan. update() then compares the candidate's class with the current state's class. It only calls setState when they differ, and it returns true in that case and false otherwise. Building a throwaway candidate is cheap, because these states are created with no-argument constructors everywhere they appear.

An alternative is to make the resolver return a Class and instantiate it afterwards. That needs a reflective or switch-based factory for something the branches already do directly, so I'll compare getClass() on the candidate instead. I also considered letting each state decide whether it "equals" another state. That would push machine logic into every PlanState implementation, while this comparison belongs to the machine.

For the cast, I'll move the last condition into a small private helper. It first checks instanceof SharedPlanPlanConfig and returns false otherwise, then reads getSharedPlanGroup().getServerGroupId() as before. A non-shared config now falls through to the resolver's null. That keeps the current state, which matches the comment's "no branch matches" outcome instead of crashing. I'm deliberately not adding a null check on getSharedPlanGroup(). That path behaves as it does today.

Changing update() from void to boolean is source-compatible. The controller calls it as a bare statement right after constructing a new StateMachine, then calls reset() and enter() on the state. In that sequence the constructor has already put a fresh GroupSetupState in place. If the resolver also picks group setup, the machine keeps that equally fresh instance, so reset and enter see the same kind of object they saw before. Transitions that states trigger themselves through setState are untouched, since setState keeps its signature and behaviour. The comment on the state field should now say that update() preserves the instance when the kind does not change.

Two worked cases. Say sharedGroupRole is 0 and the current state is a GroupSetupState instance A. Today update() replaces A with a new GroupSetupState B and returns nothing. With the new lines, the resolver yields a GroupSetupState, its class matches A's, state stays A, and update() returns false. Now say sharedGroupRole is 1, no shared plan is active, the plan config is a plain config with getIsConfigured() false and a group whose server group id is set, and deviceNameConfirmed is false. Today the cast throws ClassCastException. Now the helper returns false, the resolver returns null, state is unchanged, and update() returns false.

A shared config with a server group id still lands in JoinState, and from any other state update() returns true. If the shared plan becomes active while the machine is in StatsReportState, the resolver returns a SharedPlanState. The classes differ, so setState attaches it and update() returns true, exactly as the switch happens today.

Tests should pin these cases down. Repeated update() calls in a stable situation must return the same state instance and false. A change in situation must swap the state and return true. A non-shared config that reaches the final check must leave the state alone instead of throwing. A role of 0 must still win over an active shared plan.

@@ -10,7 +10,9 @@
 public final class StateMachine {
 
     /**
-     * The current state
+     * The current state. {@link #update()} only replaces it when the controller's situation
+     * calls for a different kind of state, so progress held by the current instance survives
+     * repeated updates.
      */
     public PlanState state;
 
@@ -51,27 +53,57 @@
     }
 
     /**
-     * Update the {@link StateMachine}
+     * @return true if the plan config is a shared plan config whose shared group already has
+     * a server group id
      */
-    public void update() {
+    private boolean hasSharedServerGroup() {
+        if(!(controller.planConfig instanceof SharedPlanPlanConfig)) {
+            return false;
+        }
+        return ((SharedPlanPlanConfig)controller.planConfig).getSharedPlanGroup()
+                .getServerGroupId() != null;
+    }
+
+    /**
+     * Update the {@link StateMachine} from the controller's situation. The current state
+     * instance is kept when the resolved state is of the same type, and also when no state
+     * applies.
+     *
+     * @return true if the state was replaced
+     */
+    public boolean update() {
+        PlanState next = resolveState();
+        if(next == null || next.getClass() == state.getClass()) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
+     * Work out which state the controller's situation calls for, without touching the
+     * current state
+     *
+     * @return a fresh state, or null when no state applies
+     */
+    private PlanState resolveState() {
         // Branch order matters because the first match wins. Role 0 overrides even an active
         // shared plan.
         if(controller.sharedGroupRole == 0) {
-            setState(new GroupSetupState());
+            return new GroupSetupState();
         } else if(controller.getSyncController().syncGetIsSharedPlanActive()) {
-            setState(new SharedPlanState());
+            return new SharedPlanState();
         } else if(controller.planConfig.getIsConfigured() ||
                 (controller.planConfig.getGroup() == null ||
                         controller.planConfig.getGroup().getServerGroupId() == null)) {
             // A configured plan, or one with no server group id, goes back to group setup.
-            setState(new GroupSetupState());
+            return new GroupSetupState();
         } else if(controller.deviceNameConfirmed) {
-            setState(new StatsReportState());
-        } else if(((SharedPlanPlanConfig)controller.planConfig).getSharedPlanGroup()
-                .getServerGroupId() != null) {
-            // The cast requires a SharedPlanPlanConfig. When no branch matches, the current state
-            // is kept.
-            setState(new JoinState());
+            return new StatsReportState();
+        } else if(hasSharedServerGroup()) {
+            return new JoinState();
         }
+        // No branch matched, including a plan config that is not a shared plan config.
+        return null;
     }
 }
